With the back camera active and the torch lit, tapping the flash button changes the flash mode but leaves the torch burning, so the new choice has no visible effect. Choosing a flash mode should also put out a lit torch. Front camera behaviour should stay unchanged.

The flash action has two paths. With the front camera active it flips the torch, and otherwise it picks the next flash mode and passes it to setFlashMode. The second path never looks at torchEnabled, so on the back camera a lit torch goes unnoticed. Someone who taps until the mode is OFF can still have the light on. The controller might put the torch out itself inside setFlashMode, which still has to be checked, but nothing in this action asks for it.

I want the mode to keep advancing on every tap and the torch to go out along with it. The obvious alternative is to widen the front camera condition so that any lit torch is simply switched off. That would swallow the tap: the mode would stay where it was and a second tap would be needed, which is odd for a button whose back camera job is to cycle. Sending the torch request only when the torch is lit keeps the ordinary back camera tap at a single controller call, as today.

One tap can now lead to two controller calls, and the first may change the state that the holder returns. I therefore read state.value once at the start and base the camera check, the torch check and the next mode on that one reading. It still happens at tap time, so the action does not fall back on an older rendered state.

Take the back camera with flashMode AUTO and torchEnabled true: today the tap only calls setFlashMode(ON), while afterwards it calls setTorchEnabled(false) and then setFlashMode(ON). With torchEnabled false, both versions call only setFlashMode(ON). A test with a recording controller should pin down those two cases, the step from ON to OFF with the torch lit, and the front camera, where a lit torch gives setTorchEnabled(false) and no mode change. PrivalioCameraApp builds TopBarContent with the same arguments as before, so it needs no change.

@@ -47,18 +47,26 @@
         }
 
         fun cycleFlashMode(controller: CameraController, state: State<CameraUiState>) {
+            // Read once per tap: the back camera path may call the controller twice, and both
+            // calls must be based on the same state.
+            val current = state.value
             // While the front camera is active, the flash button toggles the torch instead of
             // cycling through flash modes.
-            if (state.value.frontCamera) {
-                controller.setTorchEnabled(!state.value.torchEnabled)
+            if (current.frontCamera) {
+                controller.setTorchEnabled(!current.torchEnabled)
             } else {
                 // Cycles AUTO to ON to OFF and back to AUTO. Because the when is used as an
                 // expression, any new FlashMode constant needs a branch here before the code
                 // compiles.
-                val next = when (state.value.flashMode) {
+                val next = when (current.flashMode) {
                     FlashMode.AUTO -> FlashMode.ON
                     FlashMode.ON -> FlashMode.OFF
                     FlashMode.OFF -> FlashMode.AUTO
+                }
+                // A torch left burning would mask the newly chosen mode, so choosing a flash mode
+                // also puts the torch out. The mode still advances on the same tap.
+                if (current.torchEnabled) {
+                    controller.setTorchEnabled(false)
                 }
                 controller.setFlashMode(next)
             }
